Today a folder bean silently discards every criterion whose sort order is 0 when its list is set. Some folder views need to show all of their criteria, even the ones the folder definition gives no sort position. Those callers currently get a shorter list and cannot recover the missing criteria from the bean.

The bean should offer an opt-in way to keep those unsorted criteria. When it is enabled, they should follow the sorted criteria in the order they arrived. Existing callers that do not opt in must see exactly the filtering and ordering they get today.

The setter hands a non-null list to putInOrder. That method copies the list and walks it with an index that moves on only when nothing is removed. It calls remove on every ODCriteria whose getSortOrder() is 0. If anything is left, it sorts the rest with ODFolderSortOrderSorter and returns a fresh ArrayList. The removed criteria are never stored anywhere. Once the setter returns, the bean has no trace of them. The header comment says the same: criteria with sort order 0 are dropped. The behaviour is deliberate, but it is the only behaviour the bean offers, and a view that lists every criterion cannot use it.

I want the choice to be opt-in and set per bean. I will add a non-transient boolean, keepUnsortedCriteria, that defaults to false. A second constructor takes the flag alongside the request, and it delegates to the existing constructor so the list still starts as null. A getter and a setter expose the flag. The setter only records the value. It says in a comment that the value takes effect on the next setFolderSortOrder call. It cannot re-apply the ordering by itself, because the criteria dropped earlier are already gone from folderSortOrder.

Inside putInOrder, I will not discard what remove returns. I will add it to a second list, theUnsortedCriteria. It is declared at the top of the method next to theFilteredAndOrderedList, so it is still in scope right before the return. The removal loop visits the list front to back, so that list keeps the incoming order of the zero-order criteria. Just before returning, if the flag is set, I append them with addAll. The sorted list comes from new ArrayList(Arrays.asList(...)), which is a real ArrayList, so addAll is safe. When nothing survives the filter, the method returns the copy itself, which is also an ArrayList.

I considered two other approaches. One was to give the zero-order criteria to the comparator. I don't know how ODFolderSortOrderSorter ranks 0 against real positions. The existing code filters before sorting, which suggests 0 is not meant to be compared. The other was to expose the dropped criteria through a separate getter. That would force each view to merge two lists itself. Appending in putInOrder keeps the merge in one place, and it keeps the sorted criteria first, exactly as they are today.

Here is an example with criteria A, B, C and D whose sort orders are [0, 2, 0, 5]. Today the filter leaves [2, 5], and the file's own comment says sorting yields [5, 2], so the result is D, B. With the flag off, the new code gives the same D, B. With it on, the result is D, B, A, C. If every criterion has sort order 0, for example [0, 0] on A and B, the result today is an empty list. With the flag on, it is A, B.

Some edge cases behave as before. A null list still makes folderSortOrder null, and that branch never reaches putInOrder. A non-null empty list still yields a new empty list, because theUnsortedCriteria stays empty. The caller's list is still never modified, since removal works on the copy. The "Out" debug log iterates folderSortOrder, so it will show the kept criteria too, which is what someone reading the log would want. The class implements Serializable with a fixed serialVersionUID. A new boolean field stays compatible: older serialized beans read back with it set to false.

Two comments become false and have to be corrected. The header says putInOrder drops every zero-order criterion. The comment before the emptiness check says the empty list is returned as it is. I will rewrite both. The comment above the removal loop, with its [0, 2, 0, 5] walk-through, still describes the filtered list correctly and stays.

A test should check the default constructor against the [0, 2, 0, 5] input and expect D, B. It should then check the new constructor with true on the same input and expect D, B, A, C. An all-zero input should give an empty list with the flag off and the original order with it on. Finally, calling setKeepUnsortedCriteria(true) after a list is set should leave getFolderSortOrder() unchanged until the list is set again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a folder's criteria in sort order. The setter logs the incoming list and hands it to
- * putInOrder, which drops every criterion whose sort order is 0 and sorts the rest with
- * ODFolderSortOrderSorter; the setter then logs the result. The request is kept only to give those
- * log calls their context.
+ * putInOrder, which sorts every criterion whose sort order is not 0 with ODFolderSortOrderSorter.
+ * Criteria whose sort order is 0 are dropped, unless the bean keeps unsorted criteria, in which
+ * case they follow the sorted ones in their incoming order. The setter then logs the result. The
+ * request is kept only to give those log calls their context.
  */
 package com.ibm.ecm.util.od;
 
@@ -30,6 +31,15 @@
     // Request Parameter
     private transient HttpServletRequest request = null;
     
+    // When true, criteria with sort order 0 are kept after the sorted ones instead of dropped
+    private boolean keepUnsortedCriteria = false;
+
+    public ODFolderBean(HttpServletRequest httpServletRequest, boolean keepUnsorted)
+    {
+        this(httpServletRequest);
+        this.keepUnsortedCriteria = keepUnsorted;
+    }
+
     public ODFolderBean(HttpServletRequest httpServletRequest)
     {
         
@@ -41,6 +51,17 @@
     public ArrayList getFolderSortOrder()
     {
         return folderSortOrder;
+    }
+
+    public boolean isKeepUnsortedCriteria()
+    {
+        return keepUnsortedCriteria;
+    }
+
+    // Takes effect on the next call to setFolderSortOrder; the current list is left as it is.
+    public void setKeepUnsortedCriteria( boolean keepUnsorted )
+    {
+        this.keepUnsortedCriteria = keepUnsorted;
     }
 
     public void setFolderSortOrder( ArrayList list )
@@ -94,6 +115,9 @@
         // list.
         ArrayList theFilteredAndOrderedList = new ArrayList();
 
+        // Criteria removed for having sort order 0, in their incoming order
+        ArrayList theUnsortedCriteria = new ArrayList();
+
         if (list != null && !list.isEmpty()) 
         {
             // make a local copy
@@ -109,12 +133,13 @@
                 ODCriteria tempCriteria = (ODCriteria)theFilteredAndOrderedList.get(iCounter);
                 
                 if (tempCriteria.getSortOrder() == 0) {
-                    theFilteredAndOrderedList.remove(iCounter);
+                    theUnsortedCriteria.add(theFilteredAndOrderedList.remove(iCounter));
                 } else {
                     iCounter++;
                 }
             }
-            // When every criterion had sort order 0, the empty list is returned as it is.
+            // When every criterion had sort order 0, the list is empty here and sorting is
+            // skipped; kept unsorted criteria are added afterwards.
             if (!theFilteredAndOrderedList.isEmpty()) {
 
                 // convert to an array in order to use the Comparator
@@ -129,6 +154,11 @@
             
         }
         
+        // Criteria with sort order 0 follow the sorted ones in their incoming order
+        if (keepUnsortedCriteria) {
+            theFilteredAndOrderedList.addAll(theUnsortedCriteria);
+        }
+
         return theFilteredAndOrderedList;
 
     } // end putInOrder
